Simplify the group toggling and tree helpers in the brand navigation menu adapter. Opening a closed group is hard to follow: the click handler tracks progress in a mutable `added` flag, tests it repeatedly, and hides an early exit deep inside a negated condition. Smaller helpers around it add noise too: a pass-through for setting items, a repeated type test with an unchecked cast for the subtitle, and a recursive depth count with an accumulator. This logic should read directly, so it can be changed safely. Clicks, row levels, bundle contents and redraws must behave exactly as today.

The centre of this work is `onClickGroup`, which toggles a group in place. It does two jobs in one body. It decides between opening and closing and then refreshes the list, and it also contains the whole policy for how a closed group gets opened. The second job takes up most of the function, so the simple toggle around it is hard to see.

The opening policy has three outcomes, tried in order. If the new node is a child of the last opened node, the tree is opened down to it. Otherwise, if the two nodes have a common parent, that parent's children are closed and it is opened down to the new node. Otherwise the opened root is closed and only the new node is opened. These outcomes are mutually exclusive, but the code expresses them as three separate `if` statements linked by `var added`.

That flag is the main cause of the difficulty. A reader has to check that each successful way sets `added`, and that each later way tests it. If someone inserts a fourth way and forgets one assignment, two strategies run on the same click and the second undoes or distorts the first. Plain control flow can guarantee the exclusivity, so no variable needs to carry it.

The early exit is the other trap. `findNodeForItem(menuItem) ?: return` leaves the whole click handler, so neither `notifyDataSetChanged()` nor `synchronizeExpandedStatus()` runs for an item without a node. That behaviour has to survive, and it is easy to lose when the opening logic moves out: a bare `return` in a separate function would only leave that function, and the redraw would then happen. I therefore let the opening function, `openGroupNode`, return a Boolean, and `onClickGroup` returns before the redraw when the result is false.

I considered passing the node itself to the new function and leaving the lookup in `onClickGroup`. That would force me to write out the node's type in a signature, whereas today it is inferred from `findNodeForItem` everywhere in this logic. Passing the `DiscoverMenuItem` avoids that commitment and keeps the lookup next to the code that needs its result. I also considered a single `when` with three branches, but its second condition needs the result of `commonParent`, which would then be computed before the first condition is tested. Today that call is made only once the first way has failed, and I prefer to keep it so.

Inside `openGroupNode` I do the lookup first, ahead of the searches for opened nodes. At present those searches run before the lookup and their results are thrown away if the node is missing. The searches look like pure reads of the tree, since they only iterate and test `isOpened`, so the order should not matter to anyone. It does make the contract easy to state: a false result means that nothing in the tree has been opened or closed.

I also rename `openedTreeList`, because it is not a list. It is the last node in pre-order, starting from the first opened node, whose `isOpened` is true. `lastOpened` says that, and I avoid a name suggesting depth, because the last opened node in pre-order is not necessarily the deepest one.

As an example, take two root groups A and B, where A is open, B is closed, and neither has an open descendant. A click on B finds A as both the opened root and the last opened node, and B is not a child of A. Under the present lines `added` stays false through the first test, and then `commonParent(A, B)` decides. If it returns null, as I would expect for two roots, A is closed recursively and B is opened. Under the new lines the first `if` does not match, `parentCommon` is null, and the `else` branch makes the same two calls in the same order. A click on a child group of A takes the first way in both versions, with a single `openToChild` call on A.

Clicking an open group is the shorter path. Now `isExpanded` is tested without the negation, so `close(menuItem, true)` comes first and is followed by the redraw and the resync, exactly as before. Both routes still reach the shared refresh at the end, and only a missing node skips it.

The status resync can lose a little indirection as well. It reads `data?.viewModel`, casts it safely, and then uses `data.node` in a call that only runs when the cast result is non-null. The link between the two null checks is implicit. Skipping a position without data by means of `continue` makes it explicit, and the remaining line only has to care about whether the view model is an `ExpandableMenuItemVM`. Rows of any other kind are still ignored.

`setMenuItems` does nothing but call `setItems` with the same argument, and it is private. `setItemFactory` can call `setItems(items)` itself, still directly after `super.setItemFactory(viewModelFactory)`, so the order in which the factory and the items are handed over does not change.

In `getMenuDetails` the type test is stored in a Boolean, and a `when` on that Boolean then performs an unchecked cast to reach `brandSubtitle`. One safe cast can provide both values. For a `BrandMenuItem` with the subtitle "Casual", the present lines put true under "menu-is-sub-brand" and "Casual" under "menu-subtitle", and the new ones do the same, because `brandItem` is non-null. For any other item they give false and null in both versions. The four keys and their order stay as they are, which matters because the receiving screen probably reads them by name.

`getLevel` recurses through the parents with an accumulator whose default of 0 suggests a second way of calling it. What it computes is the starting value plus the number of ancestors, and a sequence of parents with `count()` says exactly that. With a starting value of 2, a grandchild recurses through 3 to 4 today, while the new form counts two ancestors and adds them to 2, which also gives 4. A root has no parent and a null node yields an empty sequence, so both return 2. The comment above it speaks of the accumulation, so it has to speak of the starting value instead.

Elsewhere in the program the adapter is created through its `NavigationMenuAdapterFactory`, and `BrandNavigationVM` names its type in a create callback, so none of these private functions is part of what other code relies on. A test should pin down the three ways of opening with the resulting open nodes, the closing of an open group, and the absence of a redraw for an item without a node. It should also check the level of a null node, a root and a grandchild with a non-zero starting value, and the bundle for a brand and a non-brand item.

@@ -140,7 +140,7 @@
         // the factory builds from here on are wired.
         viewModelFactory.setItemCreatedCallback(itemCreatedCallback)
         super.setItemFactory(viewModelFactory)
-        setMenuItems(items)
+        setItems(items)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -150,46 +150,16 @@
         super.onBindViewHolder(holder, position)
     }
 
-    private fun setMenuItems(items: List<DiscoverMenuItem>) {
-        setItems(items)
-    }
-
-    /**
-     * If the group is closed, it is opened in one of three ways, tried in order; if it is open, it
-     * is closed. Then the list is redrawn and the expanded flags are resynced.
+    /**
+     * Closes the group if it is open and opens it otherwise. Then the list is redrawn and the
+     * expanded flags are resynced.
      */
     private fun onClickGroup(menuItem: DiscoverMenuItem) {
-        if (!isExpanded(menuItem)) {
-            // check what is the list of opened nodes
-            val openedRoot = breadthFirstNodeIterator(null).firstOrNull { it.isOpened }
-            val openedTreeList = preOrder(openedRoot, true).lastOrNull { it.isOpened }
-
-            // open our node (if possible)
-            var added = false
+        if (isExpanded(menuItem)) {
+            close(menuItem, true)
+        } else if (!openGroupNode(menuItem)) {
             // An item with no tree node ends the click here, before any redraw.
-            val newNode = findNodeForItem(menuItem) ?: return
-
-            if (openedTreeList?.isChild(newNode, true) == true) {
-                // if our node is a child of the currently opened tree, just open our group
-                openedTreeList.openToChild(newNode, true)
-                added = true
-            }
-            if (!added) {
-                val parentCommon = openedTreeList?.let { commonParent(it, newNode) }
-                if (parentCommon != null) {
-                    // otherwise if our parent is already opened, just open us together with our siblings
-                    parentCommon.closeChildren(true)
-                    parentCommon.openToChild(newNode, true)
-                    added = true
-                }
-            }
-            if (!added) {
-                // If our parent was not opened, just open only us, and close the rest (recursively)
-                openedRoot?.close(true)
-                newNode.open(true)
-            }
-        } else {
-            close(menuItem, true)
+            return
         }
 
         notifyDataSetChanged()
@@ -199,14 +169,43 @@
     }
 
     /**
+     * Opens the node of a closed group in one of three ways, tried in order. Returns false, with
+     * nothing opened or closed, when the item has no tree node.
+     */
+    private fun openGroupNode(menuItem: DiscoverMenuItem): Boolean {
+        val newNode = findNodeForItem(menuItem) ?: return false
+
+        // check which nodes are opened
+        val openedRoot = breadthFirstNodeIterator(null).firstOrNull { it.isOpened }
+        val lastOpened = preOrder(openedRoot, true).lastOrNull { it.isOpened }
+
+        if (lastOpened?.isChild(newNode, true) == true) {
+            // if our node is a child of the currently opened tree, just open our group
+            lastOpened.openToChild(newNode, true)
+            return true
+        }
+
+        val parentCommon = lastOpened?.let { commonParent(it, newNode) }
+        if (parentCommon != null) {
+            // otherwise if our parent is already opened, just open us together with our siblings
+            parentCommon.closeChildren(true)
+            parentCommon.openToChild(newNode, true)
+        } else {
+            // If our parent was not opened, just open only us, and close the rest (recursively)
+            openedRoot?.close(true)
+            newNode.open(true)
+        }
+        return true
+    }
+
+    /**
      * Walks every adapter position, and only ExpandableMenuItemVM rows get their expanded flag
      * copied from their node's opened state.
      */
     private fun synchronizeExpandedStatus() {
         for (pos in 0 until itemCount) {
-            val data = extractDataAtPos(pos, true)
-            val vm = data?.viewModel as? ExpandableMenuItemVM
-            vm?.setExpanded(data.node.isOpened)
+            val data = extractDataAtPos(pos, true) ?: continue
+            (data.viewModel as? ExpandableMenuItemVM)?.setExpanded(data.node.isOpened)
         }
     }
 
@@ -222,15 +221,12 @@
      * "menu-is-sub-brand" records the same type test.
      */
     private fun getMenuDetails(menuItem: DiscoverMenuItem): Bundle {
-        val isSubBrand = menuItem is BrandMenuItem
+        val brandItem = menuItem as? BrandMenuItem
         return bundleOf(
             "menu-id" to menuItem.id,
             "menu-title" to menuItem.title,
-            "menu-is-sub-brand" to isSubBrand,
-            "menu-subtitle" to when (isSubBrand) {
-                true -> (menuItem as BrandMenuItem).brandSubtitle
-                else -> null
-            }
+            "menu-is-sub-brand" to (brandItem != null),
+            "menu-subtitle" to brandItem?.brandSubtitle
         )
     }
 
@@ -282,11 +278,9 @@
 
 /**
  * Counts parent links up to the root and adds them to the starting value. A null node or a root
- * returns the accumulation as it is.
+ * returns the starting value as it is.
  */
-private fun TreeNode<*>?.getLevel(currentAccumulation: Int = 0): Int {
-    return when {
-        this == null || this.getParent() == null -> currentAccumulation
-        else -> getParent().getLevel(currentAccumulation + 1)
-    }
+private fun TreeNode<*>?.getLevel(startLevel: Int): Int {
+    val ancestors = generateSequence<TreeNode<*>>(this?.getParent()) { it.getParent() }
+    return startLevel + ancestors.count()
 }
